The profile view model holds both a password and a repeated password, and it decides whether the repeated field is shown depending on the login type. However, nothing checks that the two entries actually match. Each screen has to repeat that comparison itself and remember to skip it when the repeated field is hidden. Otherwise a typo in the second entry slips through, or a hidden, stale entry blocks the user. The model should answer whether the entered password is confirmed: not empty, and matching the second entry exactly whenever that entry is on screen.

Today the model has `password` and `passwordAgain` as plain bindable strings, and `showPasswordAgain` holding either `View.GONE` or `View.VISIBLE`. Both constructors start it at `View.GONE`. `setUpLoginData` sets it to `View.GONE` for login type 3 and to `View.VISIBLE` for every other type. That is the full extent of the model's involvement. It decides whether the user must type the password twice, but it never compares the two entries. The rule that gives the second field its meaning is therefore left to whoever reads the fields.

The model already owns the visibility decision, so it should also own the check that depends on it. The check is more than "are the two strings equal". It has to be skipped while the repeated field is hidden. A caller that compares the two strings directly would reject a type 3 login whenever `passwordAgain` is null or stale, even though the user was never shown that field. Keeping both halves of the rule next to each other keeps them in sync if the visibility logic changes.

I want two small pieces. The first is a helper that reports whether the repeated field is currently shown, which means exactly that `showPasswordAgain` holds `View.VISIBLE`. The observable field holds an `Integer`, so the helper treats a null value as not shown instead of unboxing it blindly. I place it right after the constructors, because they set the default visibility. The second piece is the actual confirmation check, placed at the end of the class beside the other validation-flavoured method, `onPolicyAllowCheckChange`.

The confirmation works as follows. An empty or null `password` is never confirmed. If the repeated field is hidden, a non-empty password is enough. If it is shown, the second entry must equal the first exactly. I deliberately do not trim or ignore case, because whitespace and letter case are significant in a password. A null `passwordAgain` against a non-empty `password` simply fails the equality test, which is the right answer. I considered a reactive mismatch flag that updates as the user types. That would need listener hooks on the bindable string that this class does not use anywhere, so a plain query method is the safer fit. Screens can call it when the user submits.

Take `password` "abc123" and `passwordAgain` "abc124". After `setUpLoginData` with a login type other than 3, the field is visible, so the check returns false. Today the model offers nothing, and the caller has to notice on its own. With login type 3 and the same values, the field is hidden, so the check returns true and the stale second entry is ignored. For a model built with the no-arg constructor and never given login data, the visibility stays `View.GONE`. So "abc123" alone is confirmed, and an empty password is not.

Nothing existing changes behaviour. The fields, constructors, `setUpLoginData` and `createUserProfileData` keep doing exactly what they do. The new methods are pure reads, so `RegisterPresenter`, `ProfileActivity` and the binding classes, which only use existing fields and methods, compile and behave as before. The profile data built from the model still carries no password, so no stored format is touched.

The comments need to follow the change. The `showPasswordAgain` doc should say that the comparison only applies while it is visible. `passwordAgain` should get a short note on how it is used. The `setUpLoginData` doc and its inline comment about login type 3 should mention that the visibility decided there is what the check honours.

A test should pin down four cases. An empty or null password is rejected in both visibility states. Matching entries pass when visible. Differing entries fail when visible. Differing or missing second entries pass when hidden, including right after a type 3 login. A test should also cover a null `showPasswordAgain` set by hand, which must count as hidden rather than throw.

@@ -30,12 +30,17 @@
 
     public ObservableField<Integer> process = new ObservableField<>();
     /**
-     * Holds View.GONE or View.VISIBLE for the repeated password field.
+     * Holds View.GONE or View.VISIBLE for the repeated password field. isPasswordConfirmed only
+     * compares passwordAgain with password while this holds View.VISIBLE.
      */
     public ObservableField<Integer> showPasswordAgain = new ObservableField<>();
     public BindableString phone = new BindableString();
 
     public BindableString password = new BindableString();
+    /**
+     * Second password entry; it must equal password exactly while the repeated field is shown,
+     * and is ignored while it is hidden.
+     */
     public BindableString passwordAgain = new BindableString();
 
 
@@ -101,6 +106,14 @@
     public UserProfileViewModel() {
         this(MODE_NORMAL);
         showPasswordAgain.set(View.GONE);
+    }
+
+    /**
+     * Whether the repeated password field is on screen; a null visibility counts as hidden.
+     */
+    public boolean isPasswordAgainShown() {
+        Integer visibility = showPasswordAgain.get();
+        return visibility != null && visibility == View.VISIBLE;
     }
 
     /**
@@ -191,13 +204,15 @@
     }
 
     /**
-     * Takes the phone from the login data and decides whether the password must be entered twice.
+     * Takes the phone from the login data and decides whether the password must be entered twice,
+     * which isPasswordConfirmed then honours.
      */
     public void setUpLoginData(LoginProcessData loginProcessData) {
         this.loginProcessData = loginProcessData;
         this.phone.set(loginProcessData.getPhone());
         thirdPartyNeedChangeAccount.set(false);
-        // Login type 3 hides the repeated password; every other type shows it.
+        // Login type 3 hides the repeated password, so only the first entry is checked; every
+        // other type shows it and both entries must match.
         if(loginProcessData.getRequestLoginType() == 3) {
             showPasswordAgain.set(View.GONE);
         }else {
@@ -210,4 +225,20 @@
     public void onPolicyAllowCheckChange(boolean isAllow) {
         this.isAllowPolicy = isAllow;
     }
+
+    /**
+     * Whether the entered password may be used: password must be non-empty and, while the
+     * repeated field is shown, passwordAgain must equal it exactly, without trimming. While the
+     * repeated field is hidden, passwordAgain is ignored.
+     */
+    public boolean isPasswordConfirmed() {
+        String first = password.get();
+        if(first == null || first.isEmpty()) {
+            return false;
+        }
+        if(!isPasswordAgainShown()) {
+            return true;
+        }
+        return first.equals(passwordAgain.get());
+    }
 }
